Opening a T809 Kafka consumer always blocks the calling thread for a fixed three seconds between closing the platform's send status and starting the new consumer. The pause cannot be tuned. Deployments whose previous consumer drains faster or slower cannot adjust it, and test or scheduler code pays the full wait on every call. The wait should be configurable through the application properties. It should stay at three seconds when nothing is set, allow zero to start the consumer without waiting, and reject a negative value at startup instead of misbehaving later.

Today `openT809KafkaThread` first checks `T809MessageQueue.isAllowGetKafka(plateId)`. It then calls `PublicVariable.closeT809SendStatus(plateId)` and runs `TimeUnit.SECONDS.sleep(3)`. Only after that does it optionally reset the location count, mark the plate as working and submit the `ConsumerThread`. The three seconds are a literal in the method body, so there is nothing an operator or a test can change. The pause exists to give whatever was sending for that plate time to notice the closed status. How long that takes depends on the deployment, not on this class.

The cost of the fixed value shows up with the callers. One path runs through `CompletableFuture.runAsync`, so it ties up a common-pool thread for those seconds. Another comes from the scheduled service, and a Kafka test calls the method directly with `false` and waits the full three seconds every time.

I want the delay to be a bean property read from Spring configuration, defaulting to the current three seconds. The class is already a Spring `@Component` created through constructor injection. One option is another constructor parameter, but that would change the only constructor, and anything building the manager by hand would have to change with it. A setter annotated with `@Value("${t809.kafka.open-delay-seconds:3}")` keeps the constructor untouched. Spring calls it during wiring, and code that constructs the object directly still gets the default from the field initialiser. A matching getter makes the effective value visible for checks. I also keep the default in a named constant so the field and the documentation agree on one number. The annotation itself uses the literal "3", because a plain string is the clearest constant expression there.

The field is `volatile`. The method runs on pool threads rather than the thread that wired the bean, and reading it once into a local keeps the condition and the sleep consistent within one call. A negative value makes no sense as a wait. Silently clamping it would hide a typo in the properties, so the setter throws `IllegalArgumentException`, and Spring then fails the context at startup with the bad value in the message. Zero is allowed and means no pause. I guard the sleep with `delaySeconds > 0` so intent is explicit, although `TimeUnit.sleep` would also return at once for zero.

The rest of the method keeps its order and behaviour. The queue check still returns early. The null `isInitLocationCount` case still throws on unboxing and ends in the catch. An interrupted sleep is still reported through the same catch block, and the runnable name and log text are unchanged. The explanatory comment above the sleep currently says the thread blocks for 3 seconds, so it has to describe the configured delay instead. The header comment at the top of the file also says the method sleeps 3 seconds and needs the same correction.

For examples, take the test's call `openT809KafkaThread("t8-queue", 7802, false)`. With no property set, the current code sleeps 3 seconds, and so does the new code, because the setter receives 3. With `t809.kafka.open-delay-seconds=0` in the test profile, the new code skips the sleep and moves straight to `addGetkafkaStatusWork("t8-queue")` and submission. With the property set to -1, the application context fails to start, with the message "openDelaySeconds must not be negative: -1", instead of quietly running with a nonsense wait.

Tests should pin down three things. First, a freshly constructed manager reports 3 from `getOpenDelaySeconds`. Second, setting 0 is accepted and a call returns without the multi-second wait. Third, setting a negative number throws `IllegalArgumentException` and leaves the previous value in place. A Spring-based test with the property overridden should confirm the binding actually reaches the setter. The existing callers compile unchanged, since the public method signature is untouched.

The new import for `org.springframework.beans.factory.annotation.Value` comes from Spring, which the file already depends on through `@Component`, so no new library is involved.

@@ -1,6 +1,7 @@
 /*
  * Starts a ConsumerThread for one platform on the shared F3 executor pool. Before submitting it,
- * the method checks the T809 queue guard, closes the send status, sleeps 3 seconds and can reset
+ * the method checks the T809 queue guard, closes the send status, sleeps for the configured delay
+ * (3 seconds by default) and can reset
  * the location count. The runnable name joins the plate id, center id and a timestamp.
  */
 package com.zw.eureka809.manager;
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,12 +33,36 @@
 
     private final F3ExecutorPoolCom f3ExecutorPoolCom;
 
+    /**
+     * Default pause, in seconds, between closing the send status and registering a new consumer.
+     */
+    private static final long DEFAULT_OPEN_DELAY_SECONDS = 3L;
+
+    private volatile long openDelaySeconds = DEFAULT_OPEN_DELAY_SECONDS;
+
     public KafkaThreadManager(KafkaConfig kafkaConfig,
                               PlatformMessageHandle handle,
                               F3ExecutorPoolCom f3ExecutorPoolCom) {
        this.kafkaConfig = kafkaConfig;
        this.handle = handle;
        this.f3ExecutorPoolCom = f3ExecutorPoolCom;
+    }
+
+    /**
+     * Sets how long openT809KafkaThread waits after closing the send status before it starts the
+     * consumer. Read from the t809.kafka.open-delay-seconds property, 3 seconds when absent; 0
+     * starts the consumer without waiting.
+     */
+    @Value("${t809.kafka.open-delay-seconds:3}")
+    public void setOpenDelaySeconds(long openDelaySeconds) {
+        if (openDelaySeconds < 0) {
+            throw new IllegalArgumentException("openDelaySeconds must not be negative: " + openDelaySeconds);
+        }
+        this.openDelaySeconds = openDelaySeconds;
+    }
+
+    public long getOpenDelaySeconds() {
+        return openDelaySeconds;
     }
 
     public void openT809KafkaThread(String plateId, int centerId, Boolean isInitLocationCount) {
@@ -46,10 +72,14 @@
             if (!T809MessageQueue.isAllowGetKafka(plateId)) {
                 return;
             }
-            // The send status is closed and the calling thread blocks for 3 seconds before the new
-            // consumer is registered as working.
+            // The send status is closed and the calling thread blocks for the configured delay
+            // (3 seconds by default, none when it is 0) before the new consumer is registered as
+            // working.
             PublicVariable.closeT809SendStatus(plateId);
-            TimeUnit.SECONDS.sleep(3);
+            long delaySeconds = openDelaySeconds;
+            if (delaySeconds > 0) {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            }
             // A null flag throws on unboxing and is only logged by the catch below, so no consumer
             // starts.
             if (isInitLocationCount){
